Property lookups walk through a chain of session namespaces, such as ea1/bw, _global/bw, ea1, _global, the /p ones and the /i ones. When a value is missing or comes from an unexpected level, nothing shows which namespaces were checked. Lookups should be traceable through standard logging without changing what they return.

getProperty first checks its own entries. It then reads one namespace from the session. After that the while loop climbs from level to level, using the fixed switches at the _global names and generateParentName, until it reaches _global/i. Every miss is silent. Whether the stored namespace is absent from the session or just lacks the key, the method returns null, and no caller can tell which. The method also quietly rewrites the scope field from 3 to 1 when bwID is null. That sticks for every later lookup on this object and is easy to miss when debugging.

I use java.util.logging, because the class has no logger and the standard library needs no new dependency. Logging is done by a single static Logger named after the class. Per-level trace lines go at FINEST, and the one-time scope fallback goes at FINE. Every message sits behind isLoggable, so the string concatenation costs nothing on the normal path. I do not restructure the search or pull the walk into a helper, because the order and the return values must stay exactly as they are.

There are four points in the method. The first is the scope fallback. The second is the early hit on the first session lookup, which returns before the loop. The third is each loop step: it reports the namespace visited and whether that namespace was missing, lacked the key, or held it. The fourth comes after the loop. The loop only exits normally with result still null, so at that point it reports the starting namespace and the last name tried. A hit in the object's own table logs nothing, since it involves no search. When the first session lookup misses, the loop visits the same namespace again, so that level still shows up once in the trace.

Take namespace ea1 with a null bwID and scope 3. Today the call returns null silently for an unknown key. With the change it logs "No bwID for namespace ea1, search scope falls back to 1". It then traces ea1, _global, ea1/p, _global/p, ea1/i and _global/i, assuming the global constant is "_global" as the comments suggest. Last it logs "not found for namespace ea1, search ended at _global/i". A test should check that the returned values are unchanged and that the scope fallback still persists.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UIPropertiesNamespace is a special hashtable.
@@ -29,6 +31,8 @@
  */
 public class UIPropertiesNamespace extends Hashtable {
 
+	private static final Logger LOG = Logger.getLogger(UIPropertiesNamespace.class.getName());
+
 
 	private String namespace = null;
 	/**
@@ -121,6 +125,9 @@
 			// This changes the field, so this object keeps scope 1 for all later lookups too.
 			// Without it the lookup name would be built as namespace/null.
 			scope = 1;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No bwID for namespace " + this.namespace + ", search scope falls back to 1");
+			}
 		}
 		
 		// global + user is most important
@@ -143,6 +150,9 @@
 		if ( temp!=null ) {
 			result = temp.get(name);
 			if (result != null) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Property " + name + " found in namespace " + namespace);
+				}
 				return result;
 			}
 		}
@@ -160,6 +170,10 @@
 			if ( temp!=null ) {
 				result = temp.get(name);
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Property " + name + " in namespace " + namespace + ": "
+					+ (temp == null ? "namespace not in session" : (result == null ? "not set" : "found")));
+			}
 			
 			if (result != null) {
 				return result;
@@ -193,6 +207,10 @@
 				
 			} else  namespace = generateParentName(namespace, tempScope, bwID);
 			
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Property " + name + " not found for namespace " + this.namespace
+				+ ", search ended at " + namespace);
 		}
 		return result;
 	}
